A payment record can be written out while it is plainly unusable, and nothing tells the caller. A record loaded from the local cache can carry a null currency type or pay type, which are required tags that are written without any check. A NaN amount goes out as it is, and so does a payment with no amount or a pay time of zero. Callers need a way to ask a record, before sending it, whether it is reportable and which rules it breaks. Writing and reading must behave exactly as today.

The record's job is narrow: hold the eight payment fields and move them through the Struct codec. writeTo emits tags 0 to 7 and guards only one field. When iapid is null, tag 5 is skipped. currencyType and payType go straight into _os.writeString for tags 2 and 3 whatever they hold, and readFrom reads those two tags with the required flag set to true. The two amounts go through writeDouble, and payTime and level through writeInt, with no look at their values. The class has no notion of a "good" payment at all. Whatever the fields hold is what gets sent.

That matters because of how records are built. The constructor fills the strings with empty strings, so a fresh instance is safe. The cache loader, though, creates a record and then overwrites currencyType, payType and iapid with whatever the cursor returns for those columns. A nullable column probably yields null there. For iapid that is harmless, because writeTo skips it. For currencyType and payType, a null reaches writeString for a required tag. What the writer then does depends on StructWriter and still has to be checked. Probably it throws or emits something the server rejects. Either way the caller finds out at the worst moment, or never.

The values can also be wrong in ways the codec cannot notice. Both amounts are doubles, so NaN or an infinity can slip in from an upstream division and be written out faithfully. The constructor leaves payTime at 0 and both amounts at 0.0. A caller that forgets to set them produces a "payment" dated at the epoch that spent nothing. A real amount with an empty currency type is equally meaningless. Nothing in the present lines distinguishes any of these from a genuine payment.

What I want is a check that the caller runs explicitly and that reports problems without changing anything. I am adding a public validate() that returns a List<String> with one message per broken rule, in field order. An empty list means the record is fine. Next to it goes isValid(), which returns validate().isEmpty() for callers that only want a yes or no. The list needs java.util.ArrayList and java.util.List, which become the file's only new imports.

I considered putting the checks inside writeTo and throwing or skipping fields. That would change the wire behaviour for every existing caller. Records that go through today, such as one with a zero pay time, would start failing or come out with missing tags, and a server reading tags 0 to 4 as required would then break. The same objection applies to making the setters reject values. The cache loader calls setPayType and setCurrencyType with raw cursor values and expects that to work. A separate, side-effect-free check keeps writeTo, readFrom and the setters exactly as they are. I add a comment at the top of writeTo saying it does not call validate(), so nobody assumes it does.

Returning messages rather than a boolean or a single exception follows from how the result gets used. A report that drops a payment should be able to say why, and a record can break several rules at once, for example both amounts zero and no pay time. A list lets the caller log all of them in one go.

The rules stick to what the record itself implies. currencyType and payType must not be null, since writeTo writes them unconditionally for required tags. iapid may be null, because tag 5 is optional and writeTo already handles that case. Each amount must be a real finite number, and a small private static helper, checkAmount, reports NaN and infinity separately for either field. The two amounts must not both be zero, because a payment that spends neither real nor virtual currency records nothing. An empty or blank currencyType is flagged only when currencyAmount is not zero. A virtual-only payment has no real currency to name, and the constructor's empty string is a legitimate value there. payTime must be positive, since 0 is the untouched default. level must not be negative.

I deliberately do not forbid negative amounts. The codec test sets virtualCurrencyAmount to -60, which reads like a refund or a grant, and rejecting it would be inventing a business rule the record does not express. For the same reason there are no length limits on the strings and no upper bound on payTime.

Two edge cases need care. For the zero test I compare both amounts with == 0.0. NaN compares unequal to everything, so a NaN amount never also triggers the "both zero" message. -0.0 == 0.0 is true, so a negative zero counts as zero, which is what I want. The second case is the currency-type rule, which uses currencyAmount != 0.0. That is true for NaN, so a NaN amount with an empty currency type yields two messages, "is not a number" and the currency-type one. I accept that, since both statements are true.

Take a freshly constructed record first. Under the present lines it writes all eight tags with zeros, empty strings and false, and nothing flags it. Under the new lines validate() returns two messages: "currencyAmount and virtualCurrencyAmount are both zero" and "payTime must be a positive timestamp". The currency-type rule stays quiet because currencyAmount is 0.0. payType is "" rather than null, so it passes too.

Now the test's record: currencyAmount 6.5, virtualCurrencyAmount -60, "CNY", "card", payTime 1700000000, iapid "gem", level 9, isFirst true. Every rule passes and validate() returns an empty list, so isValid() is true. Its written bytes are unchanged. A record from the cache with currencyAmount 6.5 and a null payType fails with exactly one message, "payType is required". Today that record would go straight into writeString with a null for tag 3.

The documentation has to carry the rules where people look. The field comments for currencyType, payType, payTime and level gain a line stating their constraint next to the existing description. The class comment at the top, which says that only iapid is null-checked before writing, stays true. I extend it with a sentence saying that validate() reports rule breaks and that writeTo never calls it. equals, display, readFrom, hashCode, clone, id and formatVersion are untouched.

A test should pin down the boundaries rather than just the happy path. The fresh record should yield exactly the two messages above, in that order. The test's record should yield none. Each amount set to NaN and then to positive infinity should give its own message. Setting currencyType to null should report it even when currencyAmount is zero. An empty currencyType should be reported when currencyAmount is 6.5 and not when only virtualCurrencyAmount is set. payTime at 0 and at -1 should fail and at 1 pass. level at -1 should fail and at 0 pass. A null iapid should stay valid. One more case should confirm that calling validate() leaves every field, and the bytes writeTo produces, unchanged.

Callers need no changes to keep working. Every setter, the constructor and the codec methods behave as before. Only code that opts in to validate() or isValid() sees anything new.

@@ -4,8 +4,15 @@
  * and a first-payment flag. writeTo emits these eight fields under tags 0 to 7 and readFrom reads
  * them back in the same order, tags 0 to 4 as required and tags 5 to 7 as optional. Only iapid is
  * checked for null before writing. equals and display cover the same eight fields.
+ *
+ * validate() reports which payment rules a record breaks, one message per rule, and isValid()
+ * says whether there are none. Neither changes the record, and writeTo never calls them, so a
+ * record that breaks a rule is still written exactly as it stands.
  */
 package com.dataeye.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dataeye.codec.HexUtils;
 
@@ -26,16 +33,22 @@
 
 	/**
 	 * 货币类型
+	 * <p>
+	 * Must not be null, and must not be blank when currencyAmount is not zero.
 	 */
 	public String currencyType;
 
 	/**
 	 * 支付方式
+	 * <p>
+	 * Must not be null.
 	 */
 	public String payType;
 
 	/**
 	 * 支付时间
+	 * <p>
+	 * Must be positive; the constructor's 0 means the time was never set.
 	 */
 	public int payTime;
 
@@ -46,6 +59,8 @@
 
 	/**
 	 * 玩家等级
+	 * <p>
+	 * Must not be negative.
 	 */
 	public int level;
 
@@ -109,6 +124,54 @@
 
 	public void setIsFirst(boolean isFirst) {
 		this.isFirst = isFirst;
+	}
+
+	/**
+	 * Checks the record against the rules a payment must meet before it is reported and
+	 * returns one message per broken rule, in field order. An empty list means the record is
+	 * valid. Nothing is changed and nothing is thrown. Negative amounts are allowed; iapid may
+	 * be null because tag 5 is optional.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(currencyAmount, "currencyAmount", problems);
+		checkAmount(virtualCurrencyAmount, "virtualCurrencyAmount", problems);
+		// NaN never compares equal to 0.0, so a NaN amount is reported once above and not
+		// again here.
+		if (currencyAmount == 0.0 && virtualCurrencyAmount == 0.0) {
+			problems.add("currencyAmount and virtualCurrencyAmount are both zero");
+		}
+		// currencyType and payType are written for required tags 2 and 3 without a null check.
+		if (null == currencyType) {
+			problems.add("currencyType is required");
+		} else if (currencyAmount != 0.0 && currencyType.trim().length() == 0) {
+			problems.add("currencyType must be set when currencyAmount is not zero");
+		}
+		if (null == payType) {
+			problems.add("payType is required");
+		}
+		if (payTime <= 0) {
+			problems.add("payTime must be a positive timestamp");
+		}
+		if (level < 0) {
+			problems.add("level must not be negative");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() reports no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkAmount(double amount, String name, List<String> problems) {
+		if (Double.isNaN(amount)) {
+			problems.add(name + " is not a number");
+		} else if (Double.isInfinite(amount)) {
+			problems.add(name + " is infinite");
+		}
 	}
 
 	@Override
@@ -199,6 +262,8 @@
 
 	@Override
 	public void writeTo(com.dataeye.codec.StructWriter _os) {
+		// writeTo does not call validate(); a record that breaks a rule is written as it stands,
+		// so callers that need the rules should check isValid() first.
 		_os.writeDouble(this.currencyAmount, 0);
 		_os.writeDouble(this.virtualCurrencyAmount, 1);
 		_os.writeString(this.currencyType, 2);
